Every international character set entry for the Elgin printer is still an empty placeholder marked as an error. Sending one to the printer writes nothing, so the printer keeps whatever character table it already had. Accented Portuguese text and other locale-specific symbols can come out wrong with no sign of failure. The fifteen character set selections should send real commands. Callers should also be able to pick a set by its numeric code.

The command table in Elgin holds one public char array per printer command. Most of them are still `new char[] {  }` with an `// ERRO` comment. The fifteen `CaracteresUniversais*` constants, from EUA to CROACIA, are all like this. A caller that writes `CaracteresUniversaisEUA` to the output stream writes a zero-length array. Nothing reaches the printer, so the active international character table never changes. No exception or warning is raised, and the only symptom is wrong glyphs on paper.

The filled-in entries, such as `LigaImpressora` as 27, 64, `espacamentoPadrao` as 27, 50 and `avancaNoveLinhas` as 27, 100, 9, show that this printer takes ordinary ESC-prefixed commands. International character set selection in that command family is ESC R followed by one byte n, that is 27, 82, n. The constant names already follow the conventional order of that table: USA, France, Germany, UK, Denmark I, Sweden, Italy, Spain I, Japan, Norway, Denmark II, Spain II, Latin America, Korea, and then the Slovenia/Croatia set. So EUA maps to 0 and CROACIA to 14, with each step in between adding one. I keep each constant as a literal array in the same `(char)27 , (char)82 , (char)n` form the file already uses. That keeps the table easy to read next to the other commands, and nothing depends on static initialisation order.

The small feature on top is a static method, `caracteresUniversais(int n)`, that builds the same three-char command from a numeric code. A caller that reads the character set from configuration, as a number, then does not need its own switch over fifteen constants. I considered deriving the constants from the method, but that would break the file's pattern of plain literal tables, so the method sits at the end of the class instead. The method accepts only 0 to 14, the range the named constants cover. Any other value throws an IllegalArgumentException. That matches what the table describes and avoids sending an undefined selector byte to the printer. The constants keep their names and types, so existing references still compile. They now carry three chars instead of none.

Here is how the two look with example inputs. Today, writing `CaracteresUniversaisAMERICALATINA` sends nothing, and after the change it sends 27, 82, 12. `caracteresUniversais(12)` returns the same 27, 82, 12. `caracteresUniversais(0)` returns 27, 82, 0, equal to the new `CaracteresUniversaisEUA`. `caracteresUniversais(15)` or `caracteresUniversais(-1)` throws instead of producing a command.

A test should check that every `CaracteresUniversais*` constant has length 3 and begins with 27, 82. It should check that the third char runs from 0 for EUA to 14 for CROACIA in the order of the declarations. It should check that `caracteresUniversais(n)` equals the matching constant for each n from 0 to 14. Finally, it should check that 15 and -1 are rejected. The other `// ERRO` entries are a separate concern and stay as they are.

@@ -12,21 +12,21 @@
 	public static final char[] beep = new char[] {  }; // ERRO
 	public static final char[] cancelaLinha = new char[] { (char)24 };
 	public static final char[] cancelaCaractere = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisEUA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisFRANCA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisALEMANHA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisREINOUNIDO = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisDINAMARACA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisSUECIA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisITALIA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisESPANHA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisJAPAO = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisNORUEGA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisDINAMARCAII = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisESPANHAII = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisAMERICALATINA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisCOREIA = new char[] {  }; // ERRO
-	public static final char[] CaracteresUniversaisCROACIA = new char[] {  }; // ERRO
+	public static final char[] CaracteresUniversaisEUA = new char[] { (char)27 , (char)82 , (char)0 };
+	public static final char[] CaracteresUniversaisFRANCA = new char[] { (char)27 , (char)82 , (char)1 };
+	public static final char[] CaracteresUniversaisALEMANHA = new char[] { (char)27 , (char)82 , (char)2 };
+	public static final char[] CaracteresUniversaisREINOUNIDO = new char[] { (char)27 , (char)82 , (char)3 };
+	public static final char[] CaracteresUniversaisDINAMARACA = new char[] { (char)27 , (char)82 , (char)4 };
+	public static final char[] CaracteresUniversaisSUECIA = new char[] { (char)27 , (char)82 , (char)5 };
+	public static final char[] CaracteresUniversaisITALIA = new char[] { (char)27 , (char)82 , (char)6 };
+	public static final char[] CaracteresUniversaisESPANHA = new char[] { (char)27 , (char)82 , (char)7 };
+	public static final char[] CaracteresUniversaisJAPAO = new char[] { (char)27 , (char)82 , (char)8 };
+	public static final char[] CaracteresUniversaisNORUEGA = new char[] { (char)27 , (char)82 , (char)9 };
+	public static final char[] CaracteresUniversaisDINAMARCAII = new char[] { (char)27 , (char)82 , (char)10 };
+	public static final char[] CaracteresUniversaisESPANHAII = new char[] { (char)27 , (char)82 , (char)11 };
+	public static final char[] CaracteresUniversaisAMERICALATINA = new char[] { (char)27 , (char)82 , (char)12 };
+	public static final char[] CaracteresUniversaisCOREIA = new char[] { (char)27 , (char)82 , (char)13 };
+	public static final char[] CaracteresUniversaisCROACIA = new char[] { (char)27 , (char)82 , (char)14 };
 	public static final char[] Centralizar = new char[] {  }; // ERRO
 	public static final char[] doublestrikeInicia = new char[] {  }; // ERRO
 	public static final char[] doublestrikeEncerra = new char[] {  }; // ERRO
@@ -83,4 +83,12 @@
 	public static final char[] amboscaractereHRI = new char[] {  }; // ERRO
 	public static final char[] BarcodeImprimir = new char[] {  }; // ERRO
 	
+	// SELECAO DE CARACTERES UNIVERSAIS POR CODIGO (0 = EUA ... 14 = CROACIA)
+	public static char[] caracteresUniversais( int n ) {
+		if ( n < 0 || n > 14 ) {
+			throw new IllegalArgumentException( "Codigo de caracteres universais invalido: " + n );
+		}
+		return new char[] { (char)27 , (char)82 , (char)n };
+	}
+	
 }
